The registration tests leave real holes. The only wrong-code case types 000000 for a phone that never asked for a code, so it never shows that a code which was really sent still has to match what is typed. The login tab never checks an empty password. The register screen is only checked for a short phone. It is never checked for an already registered phone, a wrong code or an empty code, so its refusals could drift from the login tab's. Cover these cases, and for each one confirm that the store stays untouched and the screen stays open.

The class drives SMS-code registration through two entry points. One is the register tab on the login screen, which uses et_phone_num_register, et_code_num, et_psw_register and btn_login. The other is the register screen, which uses et_phone_num, et_code_num, et_psw and btn_register. Each test types into the fields, taps with tap() and then reads the server store, the toast or the finishing state. Refused input is judged by its toast and by nothing reaching the store.

The coverage is lopsided. The login tab has a happy path, a registered-phone refusal, a wrong-code refusal, a short-phone refusal and an empty-code refusal. The register screen has a happy path that also checks an empty password, plus a short-phone refusal. The two screens probably validate in separate code, so each rule checked on one screen tells nothing about the other. That is the gap I want to close.

The wrong-code check in registeredPhoneGetsNoCodeAndWrongCodeIsRefused is the weakest part. It types 000000 for 13900000008, a phone for which btn_get_code was never tapped, so smsCodes holds nothing for it. A server that refuses any registration without a stored code passes that test, and so does one that would accept any six digits once a code exists. The case that matters is a phone that really has a code, with different digits typed in. I want a login-tab test that taps get-code for 13900000005, reads the real code with smsCode(), types something else, and expects "验证码不正确", no user for that phone, and a login screen that is not finishing.

To type "something else" safely I need a value that is sure to differ from whatever the server sent. A fixed 000000 would fail whenever the server happens to send 000000. So I add a small private static helper, otherCode, that returns "111111" when the code is "000000" and "000000" otherwise. If smsCode("13900000005") gives "482913", the test types "000000". If it gives "000000", the test types "111111". Either way the digits are six long and differ from the real code, so the only reason left for refusal is the mismatch.

The login tab never checks the empty-password case. registerScreenRegisters covers it on the register screen, but only there. A second login-tab test requests a real code for 13900000004, types it and leaves the password empty. It then taps btn_login and expects "请输入密码" at once from toast(), the same way the register screen's check reads it. That text is probably shared by both screens. After settle(), no user may exist and the login screen may not be finishing. The test then types "abc123", taps again, waits for the screen to finish and confirms the stored password. This proves the first tap was refused for the empty field alone, not for some other reason that would also block the second tap.

On the register screen I add a test for a registered phone and a wrong code, mirroring the login tab. For 13800000001, which the login tab test already treats as a registered user, a get-code tap should give "您已注册，请直接登录" and leave smsCodes.get("13800000001") null. On the same screen the test then asks for a code for 13900000003 and waits for "验证码发送成功", as registerScreenRegisters does. It types otherCode of the real code and password "pw3333", then expects "验证码不正确", no user for 13900000003 and a screen still open. The refused first request probably starts no countdown on the get-code button, so the second request should go through. If the button does lock after any tap, this test will say so clearly.

I also add an empty-code test for the register screen. It types 13900000002 and pw2222 with no code and taps btn_register. It expects "请输入验证码" at once, just as the login tab reads its empty-code toast. Then it settles and asserts the same condition the login tab test uses, that smsCodes is empty and the screen is not finishing, and also that no user exists for that phone. No get-code tap happens here, so an empty smsCodes table is the right expectation. If the screen sent a code on the register tap by mistake, the check would catch it.

There is one small sharpening in registerScreenRegisters. After the empty-password refusal it checks that no user exists, but not that the screen is still open. A screen that finished on the refused tap would still pass the later waitFor on isFinishing, hiding the bug. Adding assertFalse(register.isFinishing()) after the null check pins this down. It loosens nothing, since the later waitFor needs the screen to finish only after the password is typed.

Each new test uses its own phone number, 13900000002 to 13900000005, so none collides with 13900000006 to 13900000009, which the existing tests already use. The store is probably fresh per test through AccountSteps, but distinct numbers keep the assertions readable and make any leak between tests obvious. 13800000001 is reused on purpose as the one registered phone the fixture seeds.

I considered folding the new register-screen checks into registerScreenRefusesShortPhone, but then its name would no longer say what it tests. It would also stop at the first failing assertion and hide the later cases. Separate methods named for the rule they pin down fit the pattern the class already follows. I also considered a shared helper that walks a screen through phone, code and password. The two screens use different view ids and buttons, though, and the existing tests spell each step out, so a helper would mostly hide which fields each test fills.

The file header describes how refusals are checked but says nothing about the two screens being held to the same rules. I extend it with one sentence so a reader knows the register screen's refusal tests are meant to mirror the login tab's. No other comment is made false: the existing comments on the 000000 case remain accurate, since that case is still about a phone with no code.

No helper that other files call is renamed or changed in meaning. The helpers from AccountSteps are used only in the ways this class already uses them: openLogin, start, tap, type, smsCode, toast, waitToast, waitFor, settle and the store lookups. Only the private otherCode is new, and it is local to this class.

@@ -4,7 +4,8 @@
  * clear the double-tap guard. It then checks the server store's users and smsCodes tables and the
  * user info saved in shared preferences. smsCode() waits for the code recorded for a phone, so the
  * get-code tap has to come before it. Refused input is checked by its toast and by nothing being
- * written to the store.
+ * written to the store. The register screen is held to the same refusals as the login tab: a
+ * registered phone, a code that does not match the one sent, and empty code or password fields.
  */
 package com.daltedor.yixiuge.jobs;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void registerTabRefusesWrongCodeForSentCode() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.ll_register);
+        type(login, R.id.et_phone_num_register, "13900000005");
+        tap(login, R.id.btn_get_code);
+        // A code really was sent this time, so the refusal below is about the typed digits not
+        // matching it and not about a missing code.
+        type(login, R.id.et_code_num, otherCode(smsCode("13900000005")));
+        type(login, R.id.et_psw_register, "abc123");
+        tap(login, R.id.btn_login);
+        waitToast("验证码不正确");
+        assertNull(server.store.userByPhone("13900000005"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerTabRefusesShortPhoneAndEmptyCode() {
         LoginActivity login = openLogin();
         tap(login, R.id.ll_register);
@@ -90,6 +107,26 @@
     }
 
     @Test
+    public void registerTabRefusesEmptyPassword() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.ll_register);
+        type(login, R.id.et_phone_num_register, "13900000004");
+        tap(login, R.id.btn_get_code);
+        type(login, R.id.et_code_num, smsCode("13900000004"));
+        // Phone and code are right but the password field is empty, so the tap is refused as it
+        // is on the register screen, and the same code still registers once a password is typed.
+        tap(login, R.id.btn_login);
+        assertEquals("请输入密码", toast());
+        settle();
+        assertNull(server.store.userByPhone("13900000004"));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_psw_register, "abc123");
+        tap(login, R.id.btn_login);
+        waitFor("registered", login::isFinishing);
+        assertEquals("abc123", server.store.userByPhone("13900000004").getString("password"));
+    }
+
+    @Test
     public void registerScreenRegisters() {
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.et_phone_num, "13900000006");
@@ -102,10 +139,32 @@
         assertEquals("请输入密码", toast());
         settle();
         assertNull(server.store.userByPhone("13900000006"));
+        assertFalse(register.isFinishing());
         type(register, R.id.et_psw, "pw6666");
         tap(register, R.id.btn_register);
         waitFor("registered", register::isFinishing);
         assertEquals("pw6666", server.store.userByPhone("13900000006").getString("password"));
+    }
+
+    @Test
+    public void registerScreenRefusesRegisteredPhoneAndWrongCode() {
+        RegisterActivity register = start(RegisterActivity.class);
+        // 13800000001 already belongs to a user, so no code is stored for it here either.
+        type(register, R.id.et_phone_num, "13800000001");
+        tap(register, R.id.btn_get_code);
+        waitToast("您已注册，请直接登录");
+        assertNull(server.store.smsCodes.get("13800000001"));
+
+        // A code is sent for a new phone, but other digits are typed, so no user is created.
+        type(register, R.id.et_phone_num, "13900000003");
+        tap(register, R.id.btn_get_code);
+        waitToast("验证码发送成功");
+        type(register, R.id.et_code_num, otherCode(smsCode("13900000003")));
+        type(register, R.id.et_psw, "pw3333");
+        tap(register, R.id.btn_register);
+        waitToast("验证码不正确");
+        assertNull(server.store.userByPhone("13900000003"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -117,4 +176,23 @@
         assertEquals("请输入手机号码", toast());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void registerScreenRefusesEmptyCode() {
+        RegisterActivity register = start(RegisterActivity.class);
+        // A full phone number and a password with an empty code field is refused on the tap, as
+        // it is on the login tab, and no code is asked for on the way.
+        type(register, R.id.et_phone_num, "13900000002");
+        type(register, R.id.et_psw, "pw2222");
+        tap(register, R.id.btn_register);
+        assertEquals("请输入验证码", toast());
+        settle();
+        assertTrue(server.store.smsCodes.isEmpty() && !register.isFinishing());
+        assertNull(server.store.userByPhone("13900000002"));
+    }
+
+    /** A six-digit code that is sure to differ from the one the server sent. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
